Approval records hold the step number and total amount only as text, so a list of them cannot be used directly: step "10" sorts before "9", and amounts cannot be added up. The organisation name can be set but never read back. We want a list of records to be orderable by numeric step, reducible to the furthest step of each bill, and summable overall and per organisation, with each bill counted once. A missing or unreadable step ranks lowest; a missing or unreadable amount makes its sum unknown rather than too small. Existing text values must stay exactly as they are.

The record is a plain bean in which every field is a String, and its own comments already admit the two places where that hurts. The step number compares as text unless somebody parses it, and the total amount has to be parsed before anything can be summed. The header hands that work to whichever code uses the bean. That is tolerable while a record is only shown on a screen, but it means every place that wants to sort or total records has to invent its own rules for blanks and bad input.

The step problem is easy to show with values. Comparing "10" with "9" as strings gives a negative result, because the character 1 precedes the character 9, so step ten lands in front of step nine. Read as integers, 10 compared with 9 is positive and the order is right. The fault only appears once a flow reaches ten steps, so it is easy to miss in a short trial.

The amount problem is less about order than about double counting. A record carries a step number as well as a flow code and an invoice ID, so two records can describe the same bill at different steps. If invoice "101" under flow "F1" appears at steps "9" and "10" with "12.50" each, and invoice "102" under the same flow appears once with "7.50", a simple sum of all three gives 32.50. The bills are worth 20.00.

So I need a notion of "same bill". The approval request already sends FlowCode and InvoiceID together, along with Status and StepNo, which makes that pair the natural identity. Using the invoice ID alone risks merging bills from different flows that happen to share a number. I put the test in isSameBill rather than overriding equals, because two records of one bill at different steps are not equal records, and changing equality would quietly affect any collection that holds them.

Missing identifiers need care here. The fragment fills both fields with optString, which yields an empty string when a key is absent. If two empty pairs counted as a match, all unidentified records would collapse into a single bill and most of their amounts would vanish. A record with a null or empty flow code or invoice ID therefore matches only itself, which keeps it as a bill of its own.

For parsing I add parseStepNo and parseTotalAmount beside the existing accessors instead of changing the field types. Changing the types would break setters that receive optString results, and the request puts getStepNo straight into its parameters, so the raw text has to survive untouched. I avoid the get prefix on purpose: these are derived readings, not further properties of the bean, and anything that walks getters should not mistake them for stored data.

I considered parsing once in the setters and keeping the numbers in extra fields. That saves repeated work during a sort, but it gives the object two versions of the same fact to keep in step. Approval lists are probably short, so parsing on demand is cheap enough and leaves the text as the single source.

Both parsers trim the text and return null when it is missing or malformed. " 3 " gives 3, while "" and "abc" give null. I choose null over zero or minus one because either of those would look like a real step or a real amount. For amounts I use BigDecimal, not double: these are money values, and "12.50" stays exactly 12.50 with its two decimals. Text with a grouping comma such as "1,200.00" is treated as unreadable, since guessing whether a comma groups or separates decimals could change a figure by a large factor. Whether the server ever sends such text still has to be checked.

The ordering lives in one comparator, BY_STEP. Records without a readable step sort before all others, and two of them compare as equal. Putting them first rather than last has a practical benefit: "compares greater" then means exactly "is at a later step", so the same comparator can pick the furthest record of a bill, and a record with a blank step can never displace one with a real step. A second rule for that choice would be one more thing to get out of line.

Reducing a list to one record per bill is latestPerBill. It keeps bills in the order in which they first occur, and replaces the kept record only when the newcomer is at a strictly later step, so ties keep the earlier entry. It returns a new list and leaves the given one alone, which matters if an adapter is using that list. The lookup scans the bills found so far, which is quadratic when every bill is distinct. I accept that for lists of this kind, because a map key built by joining the two codes needs a separator that neither of them can contain.

The sums build on that reduction. When the steps of one bill carry different amounts, the amount at the furthest step counts, as it is the most recent view of the bill. In the example above, the step "10" record stands for invoice "101", and 12.50 plus 7.50 gives 20.00. An empty list gives zero, since there is genuinely nothing to add.

An unreadable amount makes the whole sum null. Skipping it would be friendlier on the surface, but it would present an understated total as if it were complete, and somebody approving bills might rely on it. With null, the calling code can show a dash or leave the total out. In the per-organisation sums, one bad amount spoils only the entry of its own organisation, and once an entry is null it stays null whatever follows.

Grouping by organisation exposes the other gap, a setter for organizationName with no getter beside it. Without a way to read the name back, a screen could not look up the sum that belongs to a given record. The sums are keyed by the name exactly as stored, null included, so a lookup with the getter's result always works. I keep insertion order in that map so that headings follow the list. I write the whole thing without lambdas or newer collection helpers, since older Android levels may still have to be supported.

The comments need to follow. The header can no longer say that all parsing happens elsewhere, and the notes on the step and the total should point to the new readings; the 12.5 example is also wrong for a type that preserves 12.50. Tests should pin the order of "9", "10" and "", the 20.00 example with the two steps in either order, records with blank identifiers staying separate, and a null sum caused by one bad amount. They should also check that a bad amount in one organisation leaves the others intact, that the input list is unchanged, and that getStepNo and getTotalAmount still return the very text that was set.

@@ -1,14 +1,41 @@
 /*
  * Carries one approval record as a plain bean. Every field is a String, including the amount,
- * times, step number and status, so any parsing or formatting happens in the code that uses it.
+ * times, step number and status. The step number and the amount can also be read as numbers, and
+ * lists of records can be ordered and summed here; other parsing is left to the calling code.
  * The class is not Serializable, so it cannot be put into an Intent as a Serializable extra.
  */
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so every field starts as null until it is set.
  */
 public class ApproveInfo {
+	/**
+	 * Orders records by step as a number, so "9" comes before "10". Records without a readable
+	 * step come before all others.
+	 */
+	public static final Comparator<ApproveInfo> BY_STEP = new Comparator<ApproveInfo>() {
+		@Override
+		public int compare(ApproveInfo left, ApproveInfo right) {
+			Integer leftStep = left.parseStepNo();
+			Integer rightStep = right.parseStepNo();
+			if (leftStep == null) {
+				return rightStep == null ? 0 : -1;
+			}
+			if (rightStep == null) {
+				return 1;
+			}
+			return leftStep.compareTo(rightStep);
+		}
+	};
+
 	private String auditReason;
 	private String auditTypeName;
 	/**
@@ -24,6 +51,9 @@
 	 * are joined is not set here.
 	 */
 	private String intermediateCustomers;
+	/**
+	 * Identifies a bill together with flowCode, see isSameBill.
+	 */
 	private String invoiceID;
 	private String invoiceNo;
 	private String organizationName;
@@ -34,13 +64,13 @@
 	 */
 	private String status;
 	/**
-	 * Held as a String, so comparing steps compares text unless they are parsed first, e.g. "10"
-	 * sorts before "9".
+	 * Held as a String, and as text "10" sorts before "9". Use BY_STEP to order records and
+	 * parseStepNo to read the number.
 	 */
 	private String stepNo;
 	private String suggestion;
 	/**
-	 * The total is text, so sums need parsing first, e.g. "12.50" parsed to 12.5.
+	 * The total is text. parseTotalAmount reads it as a number, e.g. "12.50" as 12.50.
 	 */
 	private String totalAmount;
 	private String userName;
@@ -117,6 +147,19 @@
 		this.invoiceID = invoiceID;
 	}
 
+	/**
+	 * True when both records have the same flow code and the same invoice ID. A record that lacks
+	 * either of them matches only itself.
+	 */
+	public boolean isSameBill(ApproveInfo other) {
+		if (this == other) {
+			return true;
+		}
+		boolean identified = flowCode != null && flowCode.length() > 0
+				&& invoiceID != null && invoiceID.length() > 0;
+		return identified && flowCode.equals(other.flowCode) && invoiceID.equals(other.invoiceID);
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -125,6 +168,10 @@
 		this.invoiceNo = invoiceNo;
 	}
 
+	public String getOrganizationName() {
+		return organizationName;
+	}
+
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
@@ -161,6 +208,20 @@
 		this.stepNo = stepNo;
 	}
 
+	/**
+	 * The step as a number, or null when the text is missing or not a whole number.
+	 */
+	public Integer parseStepNo() {
+		if (stepNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stepNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSuggestion() {
 		return suggestion;
 	}
@@ -177,6 +238,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total as a number, or null when the text is missing or not a plain decimal number.
+	 * Grouping commas are not accepted.
+	 */
+	public BigDecimal parseTotalAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -184,4 +260,55 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns a new list with one record per bill, the one at the highest step. Bills keep the
+	 * order in which they first occur, and of equal steps the first record is kept.
+	 */
+	public static List<ApproveInfo> latestPerBill(List<ApproveInfo> records) {
+		List<ApproveInfo> latest = new ArrayList<ApproveInfo>();
+		for (ApproveInfo record : records) {
+			int i = 0;
+			while (i < latest.size() && !latest.get(i).isSameBill(record)) {
+				i++;
+			}
+			if (i == latest.size()) {
+				latest.add(record);
+			} else if (BY_STEP.compare(record, latest.get(i)) > 0) {
+				latest.set(i, record);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Adds up the totals, counting each bill once with the amount at its highest step. Returns
+	 * null when one of these amounts cannot be read, so that no sum is silently too small.
+	 */
+	public static BigDecimal sumTotalAmount(List<ApproveInfo> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ApproveInfo record : latestPerBill(records)) {
+			BigDecimal amount = record.parseTotalAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Like sumTotalAmount, but with one sum per organization name as stored, which may be null.
+	 * An amount that cannot be read makes only the sum of its own organization null.
+	 */
+	public static Map<String, BigDecimal> sumTotalAmountByOrganization(List<ApproveInfo> records) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (ApproveInfo record : latestPerBill(records)) {
+			String name = record.getOrganizationName();
+			BigDecimal amount = record.parseTotalAmount();
+			BigDecimal sum = sums.containsKey(name) ? sums.get(name) : BigDecimal.ZERO;
+			sums.put(name, sum == null || amount == null ? null : sum.add(amount));
+		}
+		return sums;
+	}
 }
